Crosstab rows in RTF export always get an exact height, so when a word processor lays the text out taller than the report engine did, for instance with a substituted font, the bottom of the cell text is cut off. Let the exporting code ask for rows that keep their designed height as a minimum but can grow to fit their text. Exact height must remain the default, since layouts rely on it.

Every crosstab row gets its height from addRowHeight, which writes the control word `\trrh` followed by a literal minus sign and the converted result of getRowHeight. In RTF the sign carries meaning: a negative value fixes the height whatever the content, while a positive one is a lower bound. Because the minus is part of the string literal, this class has no way to ask for the second behaviour. If the application opening the file wraps a cell onto one more line than the report engine expected, the extra line is clipped and the reader gets no hint that text is missing.

I want this to be a choice and not a new default. The rows also carry a page-relative position, so a crosstab that grows can run into whatever is placed below it, and people who depend on a fixed layout should keep it. CrosstabAdder builds this object, hands it the page image list and then calls addRows, so a boolean setter called before addRows fits the way the class is already configured. A further constructor argument would break that construction, and a new setting on RTFOption would reach into another class and probably into how options are stored. Nothing turns the new mode on by itself; connecting it to something a user can select is a separate step.

For a row whose converted height is 280, the present code writes `\trrh-280`. With the setter left alone the output is still `\trrh-280`, because the default branch appends the same literal and the same converted value. With growth allowed it becomes `\trrh280`, so the row is at least as tall as designed and stretches only when its text needs more room. I keep using getRowHeight for both modes, so a row whose text fits should look the same either way.

The awkward case is a height below zero. getRowHeight probably takes part of the cell text margins off the row height, so a very low row with large margins could come out at, say, -5. In the growing mode that would put a minus sign back after `\trrh` and silently ask for an exact height again, the opposite of what was requested. I therefore limit the value to zero before converting it; zero should convert to zero, and `\trrh0` leaves the height to the content. The exact branch stays as it is for such input, since its output is not meant to change here.

The comment at the top of the file says each row carries an exact height, which stops being true once growth is possible, so it has to mention both modes. A test should pin down that the default output still has the minus sign, that the growing mode writes the same number without it, and that a negative height in the growing mode never yields a minus sign.

@@ -1,6 +1,7 @@
 /*
- * Emits the RTF row blocks for a crosstab, one \trowd ... \row group per row. Each row carries an
- * exact height and a page-relative position, followed by the cell definitions and cell text from
+ * Emits the RTF row blocks for a crosstab, one \trowd ... \row group per row. Each row carries a
+ * height (exact by default, or a minimum if rows may grow) and a page-relative position, followed
+ * by the cell definitions and cell text from
  * two helpers that share the tag buffer. addRows hands the crosstab to both helpers once before
  * looping, and their add(rowIndex) calls depend on that. The position uses the page margins
  * inherited from Adder, so setPageLeftTopMargin must run first.
@@ -25,6 +26,8 @@
 		
 	private CellPropertiesAdder cellPropertiesAdder;
 	private CellTextAdder cellTextAdder;
+	
+	private boolean rowHeightGrowable = false;
 
 	public CrosstabRowAdder(StringBuffer tags, StyleManager styleManager, ObjectZOrder zorder, RTFOption option, EngineForRTF engine, RTFHeader header) {
 		super(tags, styleManager, zorder);
@@ -39,6 +42,15 @@
 	 */
 	public void setPageImageList(ImageList pageImageList) {
 		cellPropertiesAdder.setPageImageList(pageImageList);
+	}
+
+	/**
+	 * Chooses how the row height is written. By default it is exact, and text that needs more room
+	 * is cut off. If growable, the same height is only a minimum and a row stretches to fit its
+	 * text, so the crosstab can become taller than its area in the page. Call before addRows.
+	 */
+	public void setRowHeightGrowable(boolean rowHeightGrowable) {
+		this.rowHeightGrowable = rowHeightGrowable;
 	}
 
 	public void addRows(DocumentCrosstab crosstab) {
@@ -74,8 +86,16 @@
 	}
 	
 	private void addRowHeight(DocumentCrosstab crosstab, int rowIndex) {
-		// A negative \trrh value asks RTF for an exact row height rather than a minimum height.
-		tags.append("\\trrh-").append(ValueConverter.changeRex(getRowHeight(crosstab, rowIndex)));
+		int rowHeight = getRowHeight(crosstab, rowIndex);
+		
+		if (rowHeightGrowable) {
+			// A positive \trrh value is a minimum height. A height below zero would turn it back
+			// into an exact one, so it is limited to 0, which leaves the height to the content.
+			tags.append("\\trrh").append(ValueConverter.changeRex(Math.max(0, rowHeight)));
+		} else {
+			// A negative \trrh value asks RTF for an exact row height rather than a minimum height.
+			tags.append("\\trrh-").append(ValueConverter.changeRex(rowHeight));
+		}
 	}
 
 	/**
